The check that decides whether another page of pending users follows works out the same fallback for the cursor twice, then force-unwraps the cursor to use it. Make the last-page rule readable and stated in one place, so it can be changed safely. Paging behaviour must stay exactly the same.

After a page has been handled, the code decides between requesting the next page and posting "loaded". The condition evaluates pending.nextMaxId ?: "" twice, once to compare with the text "null" and once for isNotEmpty, and the branch then reads the property a third time with !!. That assertion is safe only because a missing cursor turns into an empty string and fails the second test. A reader has to work that out, and anyone who loosens the condition could turn the assertion into a crash.

The rule is really a single question: which cursor comes next, if any? I want a small private function, nextCursor, that answers it with a nullable String, so that null means the last page. The caller then needs only a null check, and the smart cast on a local value replaces the !!. Pulling the fallback into a local variable would remove the repetition too, but the two ways a present cursor can be unusable would still sit unexplained inside the response handling. A function has room for a comment that says so.

The result has to match for every kind of cursor. With nextMaxId null, the present condition compares "" with "null", which passes, then fails isNotEmpty, so "loaded" is posted; under the new lines the safe call gives null and "loaded" is posted as well. With "abc" both tests pass today and loadPendingUsers receives "abc"; takeIf keeps "abc" and the same call follows. The text "null" and the empty string both end the walk before and after. A cursor of only spaces counts as usable today, and I keep it that way, since trimming would be a change of behaviour.

A test should pin down those cases: a missing cursor, an empty one and the text "null" each lead to "loaded" with no further request, while an ordinary cursor is passed on unchanged. Since the function is private, such a test would go through a page response. No caller needs to change.

@@ -65,10 +65,9 @@
                     )
                 }
                 // Keep paging while the server returns a usable cursor
-                if ((pending.nextMaxId ?: "") != "null" && (pending.nextMaxId
-                        ?: "").isNotEmpty()
-                ) {
-                    loadPendingUsers(pending.nextMaxId!!)
+                val cursor = nextCursor(pending)
+                if (cursor != null) {
+                    loadPendingUsers(cursor)
                 } else {
                     result.postValue(NetworkState("loaded", null))
                 }
@@ -84,6 +83,13 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor of the page that follows, or null if this is the last page. A cursor that
+     * is missing, empty or the text "null" marks the last page.
+     */
+    private fun nextCursor(pending: UserPending): String? =
+        pending.nextMaxId?.takeIf { it.isNotEmpty() && it != "null" }
 
     private fun handleError(e: Throwable, nextMaxId: String) {
         val message = e.message ?: ""
